Runs with YUQIAO_TEST_DELAY cannot be repeated. Each request's wait comes from Math.random, so when a delayed run shows a timing-dependent failure, nobody can get the same waits back to study it.

A mistyped value such as "200ms" or "-5" also goes wrong. It fails inside the request threads on every request, so each test instead times out after fifteen seconds with a misleading message.

What is wanted:
- Delayed runs can be replayed exactly from a seed.
- A failing delayed test reports the seed to use.
- A bad delay setting stops the run at once with a message that names it.

Today the base class supports a shaking mode. When the environment variable YUQIAO_TEST_DELAY is set, CountingPool.beforeExecute reads it on every request, parses it with Integer.parseInt, and sleeps for (long) (Math.random() * delay) milliseconds before the request runs. The idea is sound: replies come late and out of order, and that exposes tests that read a screen before the reply they need. But the tool has no memory. Math.random gives different waits on every run, and nothing records what they were. A test that fails once in twenty delayed runs cannot be brought back to the same interleaving. The one thing such a run is good for, showing an ordering bug, is what it cannot reproduce.

The second weakness is where the variable is read. beforeExecute runs on the pool's worker thread, and in ThreadPoolExecutor a beforeExecute that throws skips the task and also skips afterExecute. With YUQIAO_TEST_DELAY=200ms, Integer.parseInt throws NumberFormatException on each request thread. The request never runs, and running.decrementAndGet in afterExecute never happens. CountingPool.running stays above zero for good. replied() then loops for its full 15000 ms, and awaitReplies fails with "timed out waiting for the replies". Nothing in that message points at the variable. A negative value such as -5 does much the same most of the time: the product truncates to a negative long, and Thread.sleep throws IllegalArgumentException.

I want three things:
- the delay read and checked once, so a bad value stops the run before any test does work;
- every wait drawn from a seed, which can come from YUQIAO_TEST_SEED or be picked at start;
- a failing delayed test that tells the reader both values to set to replay it.

Reading the variables once fits naturally in static fields, MAX_DELAY and SEED, filled by two small static methods. A bad value there throws IllegalStateException during class initialisation. That matches what the static block already does with the stub server: its comment says a failure there fails every test of the run. "200ms" then gives "YUQIAO_TEST_DELAY is not milliseconds: 200ms", with the NumberFormatException as cause. -5 gives "YUQIAO_TEST_DELAY must not be negative: -5". An unset variable gives 0, and with 0 no wait is drawn and no request sleeps. That is the same as the current behaviour for unset, and effectively for "0", which today sleeps zero milliseconds. The seed is parsed with Long.parseLong when given, and taken from System.nanoTime when not.

Where to draw each wait matters more than it first looks. The obvious move is to replace Math.random in beforeExecute with a seeded Random. But beforeExecute runs on whichever worker thread starts first, so the order in which waits are handed out would depend on thread scheduling. The same seed would give different requests different waits. execute, by contrast, is called on the sending thread, probably the main looper in this app, in the order the app sends. So I draw the wait in execute. I keep it in a ConcurrentHashMap keyed by the request, and beforeExecute takes it back out with remove and sleeps for it.

Keying by the Runnable relies on the request objects not overriding equals in a way that merges two requests. The objects loopj passes are probably plain instances, and a FutureTask from submit certainly is. If execute's hand-over is rejected, the catch that already undoes the count also removes the entry, so the map does not keep a dead request. Taking the wait out with remove in beforeExecute means a request object handed over twice draws a fresh wait each time.

The distribution stays as it was. (long) (nextDouble() * MAX_DELAY) lies from 0 up to, but not including, the delay, just like the Math.random form. With YUQIAO_TEST_DELAY=200 each request still sleeps between 0 and 200 ms. What differs is that the draw is repeatable.

One Random for the whole run would make a test's waits depend on how many requests the tests before it sent. A test re-run alone would then see different waits than it saw inside the full run. So each test gets its own Random, seeded from SEED mixed with the test's display name. That name holds the method and the concrete test class, so two subclasses' same-named methods differ. The Random is held in a static volatile field, pace, because CountingPool is a static nested class shared by HTTP's and HTTPS's clients. A test's replies can send more requests from settle's replied() call. Those draw from that test's pace, because the next test's Random is only set when the next test starts.

For setting pace at the start of each test and reporting the seed on failure, a JUnit TestWatcher rule fits. starting() runs before any @Before, so before resetServer, and it gives the Description I need for the name. failed() receives the very Throwable the test threw, and TestWatcher rethrows it afterwards. Adding a suppressed Throwable that reads "replay with YUQIAO_TEST_DELAY=200 YUQIAO_TEST_SEED=…" therefore puts the replay note into the failure report. It does not change the failure's type, message or stack.

I prefer that to rewriting the timeout messages in await and awaitReplies, for two reasons. Those messages only cover timeouts, while an ordering bug just as often shows as a plain assertion on a screen. And callers and readers rely on those texts as they are. The note is added only when MAX_DELAY is above zero, so ordinary runs report failures exactly as before.

Robolectric's runner extends JUnit's block runner, so a @Rule field declared public in the abstract base applies to every subclass. The rule wraps the @After too, so a failure in settle also carries the note.

I want to be honest about how far "replay" reaches. Requests sent in the same order get the same waits. The order in which the main looper handles replies still depends partly on the real timing of the stub server and of the threads. So a replay reproduces the waits exactly, and very probably the interleaving they cause, but not with certainty. The comments should say "in the order its requests go out" and not promise more.

Consider an example. Under the present lines, YUQIAO_TEST_DELAY=200 with a login test gives two requests whose waits are whatever Math.random returns, and the next run gives others. Under the new lines with no seed set, SEED is picked once from System.nanoTime. The test's Random is SEED XOR the hash of its display name. The first request sent draws the first nextDouble times 200 and the second draws the next. If the test fails, the report ends with the replay note. Running again with that YUQIAO_TEST_SEED draws the same two numbers, whether the test runs alone or in the whole suite. With YUQIAO_TEST_DELAY unset, no entry is ever put in the map. beforeExecute finds null and returns, and failures carry no extra note.

Other parts of the file need only their comments brought up to date: the file's opening comment, CountingPool's description, and beforeExecute's javadoc, which should now say the wait is the one execute drew. The imports gain Map, Random and ConcurrentHashMap from the standard library, and Rule, TestWatcher and Description from JUnit, which the file already uses. No existing name changes, and open, next, login, await, awaitToast, awaitReplies, failing and answeringAfter keep their behaviour.

A test of this should pin down three things. With a given seed and delay, the same test sends its requests with identical waits on two runs. A malformed delay fails at class initialisation with the message naming the variable, not after fifteen seconds. A forced failure under a delay carries the suppressed replay note, and the same failure without a delay does not.

@@ -5,7 +5,9 @@
  * every request has been answered and its reply handled on the main looper. Activities opened
  * through open() or next() are kept in opened and destroyed after each test. await, awaitReplies
  * and awaitToast all run the main looper in a loop until their condition holds or fifteen seconds
- * pass.
+ * pass. With YUQIAO_TEST_DELAY set, each request waits a time drawn from a seed (YUQIAO_TEST_SEED,
+ * or one picked at start) and the test's name, and a failing test reports that seed, so setting
+ * both variables again replays the same waits.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -31,6 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,6 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +74,21 @@
 	 * Every controller open() built, so settle can destroy its activity after each test.
 	 */
 	protected static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/**
+	 * The most a request waits before it goes out, from YUQIAO_TEST_DELAY (milliseconds), read once;
+	 * 0 when the variable is unset, and then no request waits.
+	 */
+	private static final int MAX_DELAY = delayFromEnvironment();
+	/**
+	 * Where the waits' random times come from: YUQIAO_TEST_SEED, or else one picked at start. The
+	 * same seed gives each test the same waits again, in the order its requests go out.
+	 */
+	private static final long SEED = seedFromEnvironment();
+	/**
+	 * The waits of the test running now, seeded from SEED and the test's name in slowRun's
+	 * starting, so a test gets the same waits whether it runs alone or among the others.
+	 */
+	private static volatile Random pace = new Random(SEED);
 
 	static {
 		try {
@@ -74,6 +97,64 @@
 			System.setProperty("yuqiao.server", server.start(0));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Gives each test its own waits before it starts and, when a run with YUQIAO_TEST_DELAY fails,
+	 * adds to the failure the seed that replays its waits.
+	 */
+	@Rule
+	public final TestWatcher slowRun = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			// Runs before the @Before methods, so the test's first request already draws from it.
+			pace = new Random(SEED ^ description.getDisplayName().hashCode());
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (MAX_DELAY > 0) {
+				// Suppressed, not rethrown: the failure keeps its type and message, the report gains
+				// the line to replay it with.
+				e.addSuppressed(new Throwable("replay with YUQIAO_TEST_DELAY=" + MAX_DELAY
+						+ " YUQIAO_TEST_SEED=" + SEED));
+			}
+		}
+	};
+
+	/**
+	 * YUQIAO_TEST_DELAY read once: a value that is not a whole, non-negative number of milliseconds
+	 * fails the class loading at once, instead of every request thread on its own (where the
+	 * request would never run and its count never drop).
+	 */
+	private static int delayFromEnvironment() {
+		String delay = System.getenv("YUQIAO_TEST_DELAY");
+		if (delay == null) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(delay.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("YUQIAO_TEST_DELAY is not milliseconds: " + delay, e);
+		}
+		if (millis < 0) {
+			throw new IllegalStateException("YUQIAO_TEST_DELAY must not be negative: " + delay);
+		}
+		return millis;
+	}
+
+	/** YUQIAO_TEST_SEED read once, or a seed of this run's own when it is unset. */
+	private static long seedFromEnvironment() {
+		String seed = System.getenv("YUQIAO_TEST_SEED");
+		if (seed == null) {
+			return System.nanoTime();
+		}
+		try {
+			return Long.parseLong(seed.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("YUQIAO_TEST_SEED is not a whole number: " + seed, e);
 		}
 	}
 
@@ -114,6 +195,7 @@
 	/**
 	 * The threads of the app's HTTP clients (HTTP's, HTTPS's), counting the requests under way: a
 	 * request counts from when it is handed over until its reply has been posted to the main looper.
+	 * Under YUQIAO_TEST_DELAY it also holds each request back for the wait drawn for it.
 	 */
 	private static final class CountingPool extends ThreadPoolExecutor {
 		/**
@@ -121,6 +203,11 @@
 		 * both clients together.
 		 */
 		static final AtomicInteger running = new AtomicInteger();
+		/**
+		 * The wait drawn for each request handed over and not started yet, keyed by the request:
+		 * drawn on the thread that sends it, slept on the pool's thread that runs it.
+		 */
+		private final Map<Runnable, Long> waits = new ConcurrentHashMap<Runnable, Long>();
 
 		CountingPool() {
 			// No core threads and a SynchronousQueue: each request gets its own thread at once
@@ -133,11 +220,18 @@
 			// Counted before the hand-over, so replied() never sees zero between execute and the
 			// thread starting.
 			running.incrementAndGet();
+			if (MAX_DELAY > 0) {
+				// Drawn here, in the order the app sends, not in the order the threads happen to
+				// start, so the same seed gives the same request the same wait.
+				waits.put(request, (long) (pace.nextDouble() * MAX_DELAY));
+			}
 			try {
 				super.execute(request);
 			} catch (RuntimeException e) {
-				// A rejected request never runs, so afterExecute would never undo its count.
+				// A rejected request never runs, so afterExecute would never undo its count, and
+				// beforeExecute would never take its wait.
 				running.decrementAndGet();
+				waits.remove(request);
 				throw e;
 			}
 		}
@@ -145,16 +239,18 @@
 		/**
 		 * With the environment variable YUQIAO_TEST_DELAY (milliseconds) each request waits a random
 		 * time up to that before it goes out, so replies come late and out of order: a run that
-		 * shakes out tests that read a screen before the reply they need.
+		 * shakes out tests that read a screen before the reply they need. The time is the one
+		 * execute drew for it from the test's seeded waits, so the same seed gives the same waits.
 		 */
 		@Override
 		protected void beforeExecute(Thread thread, Runnable request) {
-			String delay = System.getenv("YUQIAO_TEST_DELAY");
-			if (delay != null) {
+			// Taken off the map, so a request handed over again draws a fresh wait.
+			Long wait = waits.remove(request);
+			if (wait != null) {
 				try {
 					// With YUQIAO_TEST_DELAY=200 each request sleeps between 0 and 200 ms before
 					// it runs.
-					Thread.sleep((long) (Math.random() * Integer.parseInt(delay)));
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
